The play/stop button on the timer settings screen gets out of step with the sound. Once the h13 sample finishes on its own, the button keeps showing the stop icon even though nothing is playing. A user who taps that "stop" button to end playback hears the sample start again from the beginning. The player that finished is also kept until the next tap or until the screen is destroyed. The button should show stop only while the sample is actually playing, and should return to play by itself when the sample ends. A tap should always do what its icon shows.

Today the click listener on btnPlay chooses its branch with `mediaPlayer==null || !mediaPlayer.isPlaying()`. In the first branch it sets the outline_stop_circle_24 icon, releases any old player, creates a new one from R.raw.h13 and starts it. In the else branch it stops and releases the player, nulls the field and puts back round_play_circle_outline_24. As the existing comment says, the icon returns to play only in that stop branch. Nothing listens for the end of playback.

Here is a concrete sequence. The user taps play. The icon becomes stop, mediaPlayer holds a started player, and isPlaying() is true. The sample then reaches its end. mediaPlayer is still non-null and isPlaying() is now false, but the icon still shows stop. The user sees the stop icon and taps it to make sure the sound is off. The condition is true because of `!mediaPlayer.isPlaying()`, so the play branch runs. It sets the stop icon again, releases the finished player and starts a fresh one. The tap meant to silence the screen produces sound. The button and the player line up again after that tap, but the sound only stops after one more.

The cause is that the icon reflects the last tap, not the player's state. The code has no hook for the moment playback ends on its own. The `isPlaying()` check in the condition works around the missing completion handling on the player side by releasing the old player lazily on the next tap. It does nothing for the icon. It also keeps a finished player alive until that next tap or until onDestroy, and the onDestroy comment says so directly: it "releases … one whose playback finished on its own".

One option is to keep the structure and only reset the icon in some check when the user taps. That is too late, because the wrong icon is already on screen for as long as the user looks at it. The right place is a completion listener on the MediaPlayer. It runs when the sample ends, so the button can go back to play at once and the player can be released then.

I move the two halves of the toggle into two private methods, startPlayback and stopPlayback, so the completion listener and the button can share the stop logic. stopPlayback stops and releases the held player, nulls the field and restores the play icon. The completion listener calls it. stop() is legal on a player in the PlaybackCompleted state, so the same path serves both a user stop and a natural end. startPlayback creates the player, attaches the listener, starts it, and only then switches the icon to stop. If creation or start throws, the icon no longer claims playback that never began.

With completion handled, the held player and "currently playing" mean the same thing. The click handler can then branch on `mediaPlayer==null` alone. The `isPlaying()` test and the lazy release of an old player in the play branch are no longer needed: a finished player has already been released and the field is already null when the next tap arrives. Keeping the old release line would be harmless but misleading, so it goes.

The completion callback is delivered on the looper of the thread that created the player. Here that is the main thread, because creation happens from a click. So stopPlayback touching binding.btnPlay from the listener is safe. A player that was stopped and released by the user never delivers a completion callback, so the listener cannot act on a player that has already been replaced. Since the button now only starts a player when the field is null, there is at most one live player at a time.

onDestroy keeps its own release path with pause and release. At that point the screen is going away, and there is no reason to touch the icon. What changes is what it can see. A finished player is already gone, so the branch now only covers a player that is still playing when the activity is destroyed. I rewrite its comment to say that. I also update the header comment, which lists who releases the player, and the field comment, which lists when the field is null. Both must now include the end of playback.

With the new lines, the same sequence goes like this. The user taps play: the player is created, the listener attached, playback starts and the icon becomes stop. The sample ends: the listener stops and releases the player, mediaPlayer becomes null and the icon becomes play. The user taps: the field is null, so playback starts again, which matches the play icon they tapped. If instead they tap while the sample is playing, the field is non-null, stopPlayback runs, and the icon goes back to play as before.

The help dialog also receives R.raw.h13, but it probably manages its own playback, and nothing about it depends on this field. I leave that call and the rest of the click wiring as they are. MainActivity only launches this activity with an intent, so nothing outside depends on the changed methods.

A test should pin down three things. After completion, mediaPlayer is null and the button shows the play drawable. A tap after completion starts playback instead of leaving the screen silent or restarting unasked. A tap during playback still stops it and restores the play icon. A further check is that destroying the activity mid-playback still releases the player, and that destroying it after a natural end does not touch an already released player.

@@ -1,7 +1,8 @@
 /*
  * Shows timer settings as tabbed pages from TimerSettingAdapter and plays a sample from the raw
  * resource h13 with a single play/stop button. The mediaPlayer field is null whenever no player is
- * held. The play handler creates and starts a player, while the stop branch and onDestroy release
+ * held, and the button shows the stop icon exactly while a player is held. The play handler
+ * creates and starts a player, while the stop branch, the end of playback and onDestroy release
  * it and set the field back to null.
  */
 package com.melrotro.guard.Activity;
@@ -24,8 +25,8 @@
     Activity activity;
     ActivityTimerSettingBinding binding;
     /**
-     * Holds the current player. It is null before the first play, after stopping and after
-     * onDestroy.
+     * Holds the current player. It is null before the first play, after stopping, after playback
+     * finishes on its own and after onDestroy.
      */
     MediaPlayer mediaPlayer = null;
     @Override
@@ -48,25 +49,12 @@
 
     private void click() {
         binding.btnPlay.setOnClickListener(v -> {
-            // A fresh MediaPlayer is created for each play. Playback that finishes on its own
-            // leaves isPlaying() false, so the next tap releases the old player before building a
-            // new one.
-            if (mediaPlayer==null || !mediaPlayer.isPlaying()) {
-                // The icon switches to stop before playback starts, and switches back to play only
-                // in the stop branch.
-                binding.btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources() , R.drawable.outline_stop_circle_24,getTheme()));
-                if (mediaPlayer!=null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(activity, R.raw.h13);
-                mediaPlayer.start();
+            // The button toggles on whether a player is held. A player that finishes on its own is
+            // released by its completion listener, so a tap after the end always starts anew.
+            if (mediaPlayer==null) {
+                startPlayback();
             } else {
-                // Stopping releases the player before dropping the reference, so onDestroy only
-                // frees the player that is still playing or still held.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                binding.btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources() , R.drawable.round_play_circle_outline_24,getTheme()));
+                stopPlayback();
             }
 
         });
@@ -77,6 +65,26 @@
         });
         binding.btnBackToolbar.setOnClickListener(view -> {onBackPressed();});
 
+    }
+
+    private void startPlayback() {
+        // A fresh MediaPlayer is created for each play.
+        mediaPlayer = MediaPlayer.create(activity, R.raw.h13);
+        // When the sample reaches its end, release the player and bring the play icon back, so the
+        // button never shows stop while nothing is playing.
+        mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
+        mediaPlayer.start();
+        // The icon switches to stop only once playback has started.
+        binding.btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources() , R.drawable.outline_stop_circle_24,getTheme()));
+    }
+
+    private void stopPlayback() {
+        // Stopping releases the player before dropping the reference, so onDestroy only frees a
+        // player that is still playing.
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        binding.btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources() , R.drawable.round_play_circle_outline_24,getTheme()));
     }
 
     private void initTabLayout() {
@@ -92,8 +100,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases a player that the stop branch has not already released, including one whose
-        // playback finished on its own.
+        // Releases a player that is still playing when the screen goes away. A player that was
+        // stopped or that finished on its own has already been released and the field is null.
         if(mediaPlayer!=null) {
             mediaPlayer.pause();
             mediaPlayer.release();
